When someone types part of a phone number and moves on, the phone field looks the same as one holding a finished number: the accent color just goes away. Reading it then gives an empty string, so the typed digits are lost without any sign on screen. A screen should be able to choose a color that the field shows while it is out of focus and holds an unfinished number, including one set from code. The color should go once the number is completed or cleared. Screens that choose nothing must see no difference.

The color of this field depends on a single fact today. The focus listener assigns colorRes the accent resource when hasFocus is true and null when it is false. Whatever the user leaves behind plays no part in it, so a half-typed number, a finished one and an untouched field all end in the same null color once focus moves away.

That would be harmless if the three cases read back alike, but they don't. The comment in getInputNumber spells out the results: null for an empty field, the digits for a filled mask, and an empty string for a partly typed number or for leftover text with no digits. A caller that takes the empty string at face value probably stores no phone at all, while the user still sees digits in the field and has no hint that they didn't count. The field already knows the difference, so it is the right place to show it.

I want this to be an option that the owner turns on by naming a color, so I add incompleteColorRes, an Int? that starts as null. A Boolean switch would force me to pick a resource here, and the only color this code names is the accent, which already means focus. Taking the resource from the owner avoids inventing one, and null naturally means that nothing is highlighted. I also don't want an error text on the EditText, since that needs wording this class has no business choosing.

For deciding what is unfinished I compare getInputNumber(false) with the empty string instead of testing isMaskFilled and number again. The empty string is exactly the result that loses input, so the highlight and the returned value can't drift apart. It also covers text without digits, which a test on number alone would take for an empty field. The price is that the empty string now carries a second meaning, so the comment there has to say so for whoever changes those results later.

The choice of color moves into one small function, refreshNumberColor. Focus comes first and gives the accent, so a user in the middle of typing is never told off for not having finished. Out of focus, an unfinished number gives incompleteColorRes, and everything else gives null. The listener receives focus as a parameter, but the function also runs at other moments, so I keep the last value in hasInputFocus. The listener still sets the color before it passes the event to the mask.

Take "916 12", which reads back as an empty string, and "9161234567", which reads back as those ten digits. Under the present listener, losing focus gives colorRes null for both. With incompleteColorRes set to android.R.color.holo_red_dark, losing focus gives that red for the first and null for the second. With the option left at null, the first goes through the unfinished branch and still gets null, so the focus listener assigns what it assigns now.

Focus is not the only way the content changes. setInputNumber writes straight to the EditText, and a form filled from stored data probably calls it without the field ever gaining focus. If it left the color alone, a red field would stay red after a complete number was put in, and a partial number loaded from storage would show nothing. So it refreshes the color too, after setText returns. Text watchers run synchronously inside setText, so number and isMaskFilled are current by then. Refreshing from inside the mask callback would be earlier, but at that point the EditText may still hold raw text that the mask is about to rewrite, and the check for leftover text reads that very field.

That refresh has to be conditional. Today setInputNumber never touches colorRes, and an owner may have assigned a color of its own, so without the option it must keep its hands off. The condition also matters during construction, when the field is probably cleared through the same function before its body is in place: incompleteColorRes is null then, so no color is written early. The new properties sit above the init block, in keeping with the comment there about initializers. An owner that does opt in should expect the field to manage colorRes on these occasions as well.

The setter of incompleteColorRes refreshes at once, so it doesn't matter whether the owner names the color before or after filling in the number. Going back to null removes a highlight already on the field, because the unfinished branch then yields null. Assigning the value it already has returns early, so writing null to a field that never used the option leaves its color alone.

A test should set a color, put in "916 12" without focus and expect that color, then put in "9161234567" and expect null, and do the same with null as the input. It should also check that gaining focus with a partial number gives the accent and losing it gives the chosen color, and that with no color chosen setInputNumber leaves an assigned colorRes untouched. The existing expectations on getInputNumber, null for a fresh field and the prefixed and bare forms for a full number, keep holding, since only its comment changes.

@@ -1,7 +1,8 @@
 /*
  * An editable phone field that puts PHONE_MASK on its EditText. The mask's value callback is the
  * only thing that writes number and isMaskFilled, and getInputNumber turns them into a result. On
- * focus the field takes the accent color; when focus leaves, that color is cleared.
+ * focus the field takes the accent color; when focus leaves, that color gives way to
+ * incompleteColorRes if an unfinished number is left behind, and is cleared otherwise.
  */
 package ru.talvonor.brickcrm.ui.base.views.datafields
 
@@ -18,6 +19,9 @@
 class FieldEditPhoneView(context: Context, attrs: AttributeSet?, defStyleAttr:Int):DataFieldView(context, attrs, defStyleAttr){
     private lateinit var view: View
     private var number: String = ""
+    // Last focus state reported for the EditText, kept for color updates that come without a focus
+    // event.
+    private var hasInputFocus = false
 
     private fun init(context: Context, attrs: AttributeSet?){
         view = View.inflate(context, R.layout.view_data_field_body_edit, null)
@@ -45,7 +49,8 @@
             // This listener replaces the mask's own focus handling, so focus events are passed on
             // to the mask by hand.
             onFocusChangeListener = View.OnFocusChangeListener{ v, hasFocus ->
-                colorRes = if (hasFocus) R.color.materialEditFieldAccent else null
+                hasInputFocus = hasFocus
+                refreshNumberColor()
                 mask.onFocusChange(v, hasFocus)
             }
         }
@@ -59,14 +64,35 @@
     var isMaskFilled = false
         private set
 
+    /**
+     * Color resource the field takes while it is out of focus and holds an unfinished number, that
+     * is, while getInputNumber gives "". With null, the default, nothing is highlighted and the
+     * color follows focus alone.
+     */
+    var incompleteColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number may have been set before the color was chosen.
+            refreshNumberColor()
+        }
+
+    // Asks getInputNumber, so that the highlight always matches what the caller would read.
+    private val isNumberIncomplete: Boolean
+        get() = getInputNumber(false) == ""
+
     fun setInputNumber(number: String?){
         view.findViewById<EditText>(R.id.data_field_body_edit_editText).setText(number)
+        // The mask has processed the text by now. Without a chosen color, colorRes is left as it
+        // is.
+        if (incompleteColorRes != null) refreshNumberColor()
     }
 
     fun getInputNumber(withPrefix: Boolean): String? {
         // No digits and an empty field give null, while leftover text with no digits gives "". A
         // filled mask gives the digits, with PHONE_PREFIX in front when asked for; a partly typed
-        // number gives "".
+        // number gives "". The highlight of unfinished numbers relies on "" meaning just these two
+        // cases.
         return when{
             number.isEmpty() ->
                 if (!view.findViewById<EditText>(R.id.data_field_body_edit_editText).text.isNotEmpty()) null else ""
@@ -74,6 +100,19 @@
             isMaskFilled -> (if(withPrefix) PHONE_PREFIX else "")+number
 
             else -> ""
+        }
+    }
+
+    /**
+     * Focus goes first, so a number is never marked as unfinished while it is being typed.
+     */
+    private fun refreshNumberColor(){
+        colorRes = when{
+            hasInputFocus -> R.color.materialEditFieldAccent
+
+            isNumberIncomplete -> incompleteColorRes
+
+            else -> null
         }
     }
 
